When no background, primary or primary dark color is configured, the color getters that take a Context build a fallback string from a color resource, but leading zeros get dropped. A translucent or transparent resource color then comes out as "#0" or a seven-digit string, which Color.parseColor rejects or reads as the wrong opaque color. Fallback colors should always be valid "#aarrggbb" strings that keep their alpha.

Today, getBackgroundColor(Context), getPrimaryColor(Context) and getPrimaryDarkColor(Context) each resolve a resource with ContextCompat.getColor and turn the ARGB int into text with "#" + Integer.toHexString(...). The doc comment already says this yields no leading zeros. For an opaque color that does no harm: 0xFF2196F3 becomes "#ff2196f3". Once the alpha byte is below 0x10, the string is wrong. Elsewhere in the program these results go straight into Color.parseColor, for a dialog background and a gradient. That method only accepts "#rrggbb", "#aarrggbb" or a named color, so the fallback breaks as soon as a theme or a night-mode resource defines one of these colors with low alpha.

Two examples show the cases. A resource of 0x0A2196F3 now gives "#a2196f3". That is eight characters in all, so parseColor throws IllegalArgumentException. A fully transparent 0x00FFFFFF gives "#ffffff", which parseColor accepts silently as opaque white. That is worse, because the colour is simply wrong and nothing fails. After the fix the same inputs give "#0a2196f3" and "#00ffffff", both nine characters and both parsed with their real alpha. Fully transparent black, 0x00000000, goes from "#0" to "#00000000".

The fix is to format with a fixed width, String.format("#%08x", color). The lower-case x keeps the casing the comment documents, and for every opaque color the output is the same string as today. I put this in one private static helper that takes the Context and the color resource id, and have all three getters call it. The same expression is repeated three times now, so fixing it once means the three fallbacks cannot drift apart again. I considered returning the int and letting callers skip parsing. That would change the public String return type that callers rely on, so I keep the String contract and only make its content correct. The %x conversion is not locale-sensitive, so no Locale argument or new import is needed.

Edge cases: a configured non-empty value is still returned exactly as given, with no format check. The null-or-empty condition stays the same. The no-argument getters and getProductCardBackgroundColor are not involved. The doc comment on getBackgroundColor(Context) has to change, because it currently promises "no leading zeros". The other two getters' comments only say "same fallback", so they stay accurate. The parcel format and JSON mapping do not change.

A test should pin down the formatting itself. Resource colors of 0xFF2196F3, 0x0A2196F3 and 0x00000000 should yield "#ff2196f3", "#0a2196f3" and "#00000000", each nine characters long and accepted by Color.parseColor. A configured "#123456" must still come back unchanged. An empty string must still trigger the fallback.

@@ -102,13 +102,14 @@
 
     /**
      * Falls back when the field is null or empty. ContextCompat.getColor resolves the resource to
-     * an ARGB int, and Integer.toHexString renders it in lower case with the alpha byte first and
-     * no leading zeros, so an opaque 0xFF2196F3 becomes "#ff2196f3". A configured value is
-     * returned exactly as given, with no format check.
+     * an ARGB int, which is rendered as exactly eight lower-case hex digits with the alpha byte
+     * first and leading zeros kept, so an opaque 0xFF2196F3 becomes "#ff2196f3" and a translucent
+     * 0x0A2196F3 becomes "#0a2196f3". A configured value is returned exactly as given, with no
+     * format check.
      */
     public String getBackgroundColor(Context context) {
         if (backgroundColor == null || backgroundColor.isEmpty())
-            return "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.babyBlue));
+            return resourceColorToHex(context, R.color.babyBlue);
         else return backgroundColor;
     }
 
@@ -117,7 +118,7 @@
      */
     public String getPrimaryColor(Context context) {
         if (primaryColor == null || primaryColor.isEmpty())
-            return "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary));
+            return resourceColorToHex(context, R.color.colorPrimary);
         else return primaryColor;
     }
 
@@ -126,12 +127,20 @@
      */
     public String getPrimaryDarkColor(Context context) {
         if (primaryDarkColor == null || primaryDarkColor.isEmpty())
-            return "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            return resourceColorToHex(context, R.color.colorPrimaryDark);
         else return primaryDarkColor;
     }
 
     public NuncheeText getOkButtonText() {
         return okButtonText;
+    }
+
+    /**
+     * Formats a resolved color resource as "#aarrggbb" with exactly eight lower-case hex digits,
+     * so a translucent or transparent color keeps its alpha and Color.parseColor can read it.
+     */
+    private static String resourceColorToHex(Context context, int colorRes) {
+        return String.format("#%08x", ContextCompat.getColor(context, colorRes));
     }
 
     /**
